When a nursing entry is read from JSON, a missing "merkinta", "jarjestys", "readTime" or "modified" looks exactly like one sent as 0 or false. The class comments admit this, but callers have no way around it. Code that merges an incoming entry into a stored one cannot tell "not sent" from "sent as zero/false", so it may overwrite good values. Callers should be able to ask, for each of these four primitive values, whether it was actually supplied. The JSON that is written, and the existing getters and setters, must stay exactly as they are.

The class is a Jackson DTO. Every property has an annotated getter and setter pair, and the backing fields carry @JsonIgnore so that only the accessors count. Four of the properties are Java primitives: merkinta is an int, jarjestys a float, readTime a long and modified a boolean. The class javadoc already says these are always written, as 0 or false when unset. The comments on getMerkinta, _readTime and _modified each admit the same weakness from the reading side. A missing value stays at the primitive default and cannot be told apart from a real one.

The cause is simple. When a property is missing from the input, Jackson never calls its setter, so the field keeps its Java default. When the property is present with value 0 or false, the setter is called and stores that same default. Afterwards the object holds identical state in both cases. A caller that wants to apply a partial update, such as "only the fields that were sent", has nothing to go on. The same holds when an entry nested in the merkinnat array of Hoitotyo is compared with what is already stored.

One obvious fix is to turn the fields and accessors into wrapper types, Integer, Float, Long and Boolean, so that null means absent. The class annotation is NON_NULL, so absent values would then also drop out of the written JSON. That changes two things I must keep. The public getter signatures change, which affects every caller that does arithmetic on or compares getMerkinta() or getModified(). And the written JSON changes, because a server that today always receives "merkinta":0 would suddenly receive nothing. The comments describe the always-written behaviour as the contract, so I leave it alone.

Another option is to ask Jackson itself for presence, for example by deserializing into a tree first. That pushes the work onto every caller and does not help code that builds the object by hand. The lighter answer lives in the DTO. Each of the four setters records that it has been called, and a query method per property reports it. Getters, setters and JSON names stay as they are, and the stored or sent format does not move.

So I add four private boolean fields, _merkintaSet, _jarjestysSet, _readTimeSet and _modifiedSet, placed after _modified. Like every other field they carry @JsonIgnore. They are private, so Jackson would not pick them up anyway, but the annotation keeps them in line with the rest of the file and makes the intent explicit. Each setter keeps its assignment and then sets its flag to true.

The query methods are hasMerkinta(), hasJarjestys(), hasReadTime() and hasModified(). Callers have to use these names, which is why they are public and documented. I choose the "has" prefix on purpose. Jackson's default accessor detection only treats "get" and "is" methods as getters. A name like isMerkintaSet() would have become a new "merkintaSet" property in the output and broken the promise that nothing written changes. I still put @JsonIgnore on each of the four methods, so that a future change in naming strategy cannot turn them into properties.

The flags mean "the setter has been called", not "the value came from JSON". That is the useful meaning. A caller that builds a Hoitotyomerkinta in code and calls setModified(false) has clearly supplied a value, and hasModified() should say so. The javadocs say it this way: set from the input or by the setter.

Explicit null deserves a thought. For "merkinta": null, Jackson's default with FAIL_ON_NULL_FOR_PRIMITIVES off is, as far as I know, to coerce the null to the primitive default and still call the setter. So the flag probably ends up true. I think that is acceptable, since the sender did name the property. It is still a case a test should pin down, so that the behaviour is known rather than assumed. If the mapper is configured to fail on null primitives, reading fails as it does today, and the flags never matter.

Java serialization is the other path the class supports, because it implements Serializable. The flags are plain, non-transient fields, so they travel with the values. An entry that was read from JSON, serialized and read back still knows which of its primitives were supplied. I do not add a way to reset a flag. Nothing in the class needs it, and a caller who wants a clean state can create a new instance.

The comments have to follow. The class javadoc keeps its sentence about primitives always being written. It gains a sentence saying that presence can be asked with the four methods, and that this does not affect what is written. The getMerkinta comment currently says 0 cannot mark an absent value apart from a real one. That stays true of the value alone, so I reword it to point at hasMerkinta(). The comments on _readTime and _modified get the same pointer, and the _readTime note about the String type in Hoitotyo stays. The float precision note on _jarjestys is untouched, because presence has nothing to do with precision.

Here is an example. Take the input {"vaihe":"A"}. Today getMerkinta() returns 0, getJarjestys() 0.0, getReadTime() 0 and getModified() false, and nothing more can be learned. After the change the getters return exactly the same values, and all four has-methods return false. Now take {"vaihe":"A","merkinta":0,"modified":false}. Today the getters give the same values as in the first case, so the two inputs are indistinguishable. After the change hasMerkinta() and hasModified() return true, while hasJarjestys() and hasReadTime() stay false.

Writing either object back out gives the same JSON as today in both cases: "vaihe":"A" together with "merkinta":0, "jarjestys":0.0, "readTime":0 and "modified":false. No key such as "merkintaSet" or "modifiedSet" appears. The NON_NULL inclusion still drops the null strings, the user and the date, because nothing about them changes.

Callers that only use the getters and setters see no difference. That includes Hoitotyo, which holds these entries in an array and returns them from getMerkinnat(). They compile and behave as before. Only code that chooses to call the new methods gains anything. Merge logic elsewhere will probably want to use them, but that is a separate step and not part of this change.

A test should cover four things. It should read both example inputs and assert the four has-values for each. It should assert that an explicit JSON null for a primitive leaves the value at its default and records presence, to match what the mapper actually does. It should check that calling a setter in code sets the matching flag while leaving the others false. And it should write a freshly created instance and an instance read from the second input, then compare the property names with the current set, so that no new key leaks into the output.

@@ -13,7 +13,9 @@
 /**
  * Null strings, the user and the date are left out when written. merkinta, jarjestys, readTime and
  * modified are primitives and are always written, as 0 or false when unset. Unknown input
- * properties are ignored.
+ * properties are ignored. Whether merkinta, jarjestys, readTime and modified were actually set,
+ * from the input or by a setter call, can be asked with hasMerkinta(), hasJarjestys(),
+ * hasReadTime() and hasModified(); this does not change what is written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -49,18 +51,33 @@
 	@JsonIgnore
     private String _pysyvyys;
 	/**
-	 * A missing "readTime" leaves 0 here. The same JSON name is a String in Hoitotyo.
+	 * A missing "readTime" leaves 0 here; hasReadTime() tells it apart from a real 0. The same JSON
+	 * name is a String in Hoitotyo.
 	 */
 	@JsonIgnore
     private long _readTime;
 	/**
-	 * A missing "modified" reads as false, the same as an explicit false.
+	 * A missing "modified" reads as false, the same as an explicit false; hasModified() tells the
+	 * two apart.
 	 */
 	@JsonIgnore
     private boolean _modified;
-
-    /**
-     * A missing "merkinta" stays 0, so 0 cannot mark an absent value apart from a real one.
+	/**
+	 * Set to true by the matching setter, whether Jackson calls it for a property in the input or
+	 * code calls it directly. These flags are never written.
+	 */
+	@JsonIgnore
+    private boolean _merkintaSet;
+	@JsonIgnore
+    private boolean _jarjestysSet;
+	@JsonIgnore
+    private boolean _readTimeSet;
+	@JsonIgnore
+    private boolean _modifiedSet;
+
+    /**
+     * A missing "merkinta" stays 0, so the value alone cannot mark an absent value apart from a
+     * real 0. Use hasMerkinta() for that.
      */
     @JsonProperty(value="merkinta", required = false)
     public int getMerkinta()
@@ -72,6 +89,17 @@
     public void setMerkinta(int merkinta)
     {
         this._merkinta = merkinta;
+        this._merkintaSet = true;
+    }
+
+    /**
+     * Tells whether merkinta has been set, from the input or by setMerkinta. A missing "merkinta"
+     * gives false here even though getMerkinta() returns 0.
+     */
+    @JsonIgnore
+    public boolean hasMerkinta()
+    {
+        return _merkintaSet;
     }
 
     @JsonProperty(value="vaihe", required = false)
@@ -132,6 +160,17 @@
     public void setJarjestys(float jarjestys)
     {
         this._jarjestys = jarjestys;
+        this._jarjestysSet = true;
+    }
+
+    /**
+     * Tells whether jarjestys has been set, from the input or by setJarjestys. A missing
+     * "jarjestys" gives false here even though getJarjestys() returns 0.
+     */
+    @JsonIgnore
+    public boolean hasJarjestys()
+    {
+        return _jarjestysSet;
     }
 
     @JsonProperty(value="teksti", required = false)
@@ -216,6 +255,17 @@
     public void setReadTime(long readTime)
     {
         this._readTime = readTime;
+        this._readTimeSet = true;
+    }
+
+    /**
+     * Tells whether readTime has been set, from the input or by setReadTime. A missing "readTime"
+     * gives false here even though getReadTime() returns 0.
+     */
+    @JsonIgnore
+    public boolean hasReadTime()
+    {
+        return _readTimeSet;
     }
 
     @JsonProperty(value="modified", required = false)
@@ -228,6 +278,17 @@
     public void setModified(boolean modified)
     {
         this._modified = modified;
+        this._modifiedSet = true;
+    }
+
+    /**
+     * Tells whether modified has been set, from the input or by setModified. A missing "modified"
+     * gives false here, while an explicit false gives true.
+     */
+    @JsonIgnore
+    public boolean hasModified()
+    {
+        return _modifiedSet;
     }
 
 }
